TalkingContact uses -1 in its parcel to mean "no id", so a contact whose id really is -1 comes back with a null id after being passed through an Intent. The receiving screen then treats it as a new contact. Null ids and every real id value, including -1, should survive a parcel round trip unchanged.

Right now `writeToParcel` turns a null `id` into `writeLong(-1)` and writes any other id as is. The private Parcel constructor reads the long back and calls `setId(id)` only when it is not `-1L`; otherwise it calls `setId(null)`. A null and a real -1 therefore produce the same bytes, and the reader cannot tell them apart. The field comment even admits that an id of -1 reads back as null. This matters because the create screen decides between insert and update with `contact.getId() == null`. That screen also sets ids from an external source with `setId(contactId)`, where a failed or special value of -1 is plausible. Once such a contact crosses an Intent, it silently changes identity.

The obvious cheap fix the code suggests is to pick a rarer sentinel, such as `Long.MIN_VALUE`. That only moves the collision to another value, and the same kind of comment would have to stay. Instead I want the parcel to say explicitly whether an id is there. The writer puts a presence byte (1 or 0) in front of the id, the same way the two flags at the end are already encoded as bytes. The reader reads that byte first and decides from it alone. I keep writing a long even when the id is null, here a placeholder 0, so the layout stays fixed. The existing comment about keeping later reads aligned remains accurate once it is reworded away from "-1". The reader always consumes the long too, so nickname and name are still read at the right position.

Changing the parcel layout is safe here. Parcels are an in-process/IPC transport for Intent extras, not a stored format, and writer and reader live in this one class and change together. The `CREATOR` and all getters and setters stay as they are, so callers notice nothing except that -1 ids now survive. The class header's field order (id, nickname, name, speakAloud, isGroup) still holds, with the id now preceded by its marker. The field Javadoc about -1 becomes false and has to be rewritten.

Two examples. With id null, the present code writes -1 and reads null. The new code writes byte 0 and long 0, reads `hasId` false, and sets null, so the result is the same. With id -1, the present code writes -1 and reads null, which is wrong. The new code writes byte 1 and long -1, reads `hasId` true, and calls `setId(-1L)`. An id of 42 goes through both versions as 42.

A test should write a contact to a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should cover ids of null, -1 and an ordinary positive value. Each case should have distinct nickname and name strings and mixed flag values, so that any misalignment after the id would show up as swapped strings or wrong booleans.

@@ -14,7 +14,8 @@
 	public final static String CONTACT_DTO = "CONTACT_DTO";
 	
 	/**
-	 * -1 is the parcel marker for null, so an id of -1 reads back as null after a round trip.
+	 * A presence byte precedes the id in the parcel, so null and every long value, -1 included,
+	 * survive a round trip.
 	 */
 	private Long id = null;
 
@@ -39,16 +40,18 @@
 
 	@Override
 	public void writeToParcel(Parcel outParcel, int flags) {
-		// a null id is written as -1
+		// a presence byte comes first, so no id value has to double as the null marker
 		if(getId() == null)
 		{
-			// Writing -1 instead of skipping the field keeps later reads aligned, since a parcel
+			// Writing a placeholder instead of skipping the field keeps later reads aligned, since a parcel
 			// is read strictly in sequence.
-			outParcel.writeLong(-1);	
+			outParcel.writeByte((byte) 0);
+			outParcel.writeLong(0);
 		}
 		else
 		{
-			outParcel.writeLong(getId());			
+			outParcel.writeByte((byte) 1);
+			outParcel.writeLong(getId());
 		}
 
 		
@@ -69,8 +72,10 @@
 	 */
 	private TalkingContact(Parcel inParcel) {
 		
+		 boolean hasId = inParcel.readByte() != 0;
+		 // the long is always present, even as a placeholder, so it is read either way
 		 long id = inParcel.readLong();
-	      if(id!=-1L)
+	      if(hasId)
 	      {
 	    	  setId(id);  
 	      }
